Score, gold and reward numbers drawn with the digit-strip label can only jump to a new value. When a player earns points or coins, the number changes in a single frame, and any counting-up effect would have to be driven by hand from outside, re-padding and re-sizing the label at every step. The label itself should be able to count from the number it shows to a new one over a given time, keep its zero padding and width correct while doing so, and stop cleanly when given a fixed value or text instead.

Today the label has two ways to get content. `setText` stores an arbitrary string and clears `hasValue`. `setValue` turns an int into a string, left-pads it with zeros up to `digits`, hands it to `setText`, and then records `value` and sets `hasValue` again. Every path ends in `updateWidth`, which sets the width from `textWidth` and invalidates the hierarchy. The number therefore always changes in one step. The only way to make it roll from 100 to 200 is for a caller to call `setValue` once per frame with an interpolated number and keep its own timer.

That is exactly the kind of effect these labels exist for. They show gold, scores and day counters, and several screens build them through the number assets. A rolling count belongs in the widget, because the widget already owns the two things that make the effect fiddly: the zero padding and the width invalidation when the digit count changes. A caller that interpolates from outside has to get both right. It also has to remember that `setText` wipes `hasValue`.

I give the label a running count that its own `act` drives. A new public `countTo(int value, float duration)` records where the count starts (`countFrom`, the value shown right now), where it ends (`countTarget`), and the time budget. Each `act(delta)` adds delta to `countTime`, works out the progress as `countTime / countDuration` capped at 1, and shows `countFrom` plus the rounded fraction of the distance. When progress reaches 1 the count stops and the target is shown exactly, so rounding cannot leave it one short.

The display step cannot go through `setValue` or `setText`. `setText` clears `hasValue`, and both public setters must now also cancel a running count. Otherwise a later `setValue(0)` would be overwritten by the next `act`. So I move the padding and assignment out of `setValue` into a private `showValue`. It builds the padded string, assigns `text`, calls `updateWidth`, and records `value` and `hasValue`. It leaves `counting` untouched. `setValue` becomes "stop counting, then `showValue`", and `setText` gains `counting = false` at its start. A fixed value or fixed text always wins over a count in progress.

`setValue` keeps calling `updateWidth` on every call, as it does now. I considered skipping the width update when the padded string is unchanged. A parent layout may have resized the widget in the meantime, and today `setValue` resets the width to `textWidth` and invalidates. Keeping that avoids a quiet change for existing callers. During a count, `act` only calls `showValue` when the rounded number differs from `value`, so frames that land on the same number do no extra work.

`setDigits` currently re-runs `setValue(value)` when the text came from a value. Under the new split that call would cancel a running count. So it calls `showValue(value)` instead, and the count carries on with the new padding. Its comment now says text that came from a value is re-padded, which covers both a fixed value and a count. Text from `setText` still stays as it is, because `hasValue` is false then.

`countTo` has three short-cut cases, and each falls back to `setValue`. If the label has no value yet (`hasValue` false, for example after `setText`), there is no meaningful start, so the target is shown at once. A duration of zero or less would divide by zero in `act`, so it also shows at once. A target equal to the current `value` needs no animation. Using `setValue` in all three cases also cancels any older count. Calling `countTo` while a count is running starts the new count from the number currently on screen. A retargeted count therefore continues from where it is and does not jump back to the old start.

Overflow is a real, if unlikely, concern. `countTarget - countFrom` in int arithmetic can overflow for values of opposite sign near the limits. So I take the difference as a long, multiply by the progress as a double, round, and add `countFrom`. The result always lies between the start and the target, both ints, so the cast back to int is safe.

Here are two examples. With `value` at 100 and `digits` 0, `countTo(200, 0.5f)` followed by `act(0.1f)` gives progress 0.2 and shows 100 + round(100 × 0.2) = 120, so the text is "120". Under the present lines there is no such call, and `setValue(200)` would go straight to "200". With `digits` set to 4, the same step shows "0120", and after five such acts progress is 1 and the text is "0200" with counting off. If the count goes from 5 to 12 with `digits` 0, the text grows from one to two characters partway through. `showValue` calls `updateWidth` at that step, so the width and the enclosing layout follow the digit count as they do today.

A few behaviours stay exactly as they were. The constructor still calls `setValue` after storing the alignment, and `digits` is 0 at that point, so the first value is not padded. Negative values are padded the same way as before, since the padding loop moves unchanged into `showValue`. A count through negative numbers shows whatever the strip can draw, and a missing '-' glyph still leaves a gap. `draw` and the width arithmetic are untouched, so a label that never counts behaves the same.

The count only advances while something calls `act`, as a stage does for the actors on it. A label that is drawn manually, as a bubble does with its count label, will never progress unless its owner calls `act` too. In that case `countTo` simply holds the start value, which is harmless. `FloatingText` extends this class and probably overrides `act` for its float animation. Whether it calls `super.act` still has to be checked before using counts there. Its pool reset goes through `setText("")`, which now also stops any count, so a pooled instance never resumes an old count.

I also add `isCounting()`, so a caller can tell whether a count is still running, for example to hold a dialog open until the number has settled. No existing public name or signature changes, and every current call to `setValue`, `setText`, `setDigits`, `setAlign` and `setHeight` gets the same result as before.

A test should pin down several things. A count ends exactly on the target after enough acts, even when the last delta overshoots. An intermediate act shows the rounded interpolated value with padding. `setValue` and `setText` during a count stop it and are not overwritten by a later act. `setDigits` during a count re-pads without stopping it. `countTo` with duration 0, or right after `setText`, shows the target immediately. The width updates when the number of digits changes mid-count.

@@ -2,8 +2,9 @@
  * A scene2d widget that draws digits and a few extra characters from one glyph strip, cut into
  * equal cells once in the constructor. Every content or height change (setText, setValue,
  * setDigits, setHeight) ends in updateWidth, which sizes the widget from textWidth and invalidates
- * the hierarchy so enclosing layouts pick up the new size. draw rescales from the current height
- * and places glyphs by the alignment bits.
+ * the hierarchy so enclosing layouts pick up the new size. A count started by countTo advances in
+ * act and goes through the same width update whenever the shown number changes. draw rescales
+ * from the current height and places glyphs by the alignment bits.
  */
 package com.evrofen.game.bubble2;
 
@@ -16,7 +17,8 @@
 /**
  * Label drawn from a digit strip: the region holds the glyphs before + "0123456789" + after in
  * equal cells. Glyphs advance by the cell width plus spacing and are scaled to the actor height;
- * a character not in the strip leaves a gap of one cell.
+ * a character not in the strip leaves a gap of one cell. A number can also be counted up or down
+ * to a new value over time; setValue and setText stop such a count.
  */
 public class NumberLabel extends Widget {
 	private final String glyphChars;
@@ -28,6 +30,13 @@
 	private boolean hasValue;
 	private int digits;
 	private int align = Align.center;
+	// Running count started by countTo: the shown value moves from countFrom to countTarget while
+	// countTime grows to countDuration.
+	private boolean counting;
+	private int countFrom;
+	private int countTarget;
+	private float countTime;
+	private float countDuration;
 
 	public NumberLabel(TextureRegion strip, String before, String after, int spacing, int padding) {
 		glyphChars = before + "0123456789" + after;
@@ -54,33 +63,81 @@
 	}
 
 	public void setText(String text) {
+		counting = false;
 		this.text = text == null ? "" : text;
 		hasValue = false;
 		updateWidth();
 	}
 
 	public void setValue(int value) {
+		counting = false;
+		showValue(value);
+	}
+
+	/**
+	 * Counts the shown number from the current value to the given one over duration seconds,
+	 * stepping through the values in between as the actor acts. Without a current value, with a
+	 * duration of 0 or less, or with the value already shown, the value is set at once as by
+	 * setValue.
+	 */
+	public void countTo(int value, float duration) {
+		if (!hasValue || duration <= 0 || value == this.value) {
+			setValue(value);
+			return;
+		}
+		// Starting from the value on screen lets a new count take over smoothly from a running one.
+		countFrom = this.value;
+		countTarget = value;
+		countTime = 0;
+		countDuration = duration;
+		counting = true;
+	}
+
+	/** Minimum digit count of setValue and countTo, padded with zeros; 0 pads nothing. */
+	public void setDigits(int digits) {
+		this.digits = digits;
+		// Only text that came from a value is re-padded; text from setText stays as it is. A
+		// running count goes on with the new padding.
+		if (hasValue) showValue(value);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) return;
+		countTime += delta;
+		float progress = Math.min(countTime / countDuration, 1);
+		// The difference is taken as a long so values far apart do not overflow; the result lies
+		// between countFrom and countTarget and fits an int again.
+		int shown = (int) (countFrom + Math.round(((long) countTarget - countFrom) * (double) progress));
+		if (progress >= 1) {
+			counting = false;
+			shown = countTarget;
+		}
+		if (shown != value) showValue(shown);
+	}
+
+	private void showValue(int value) {
 		String s = String.valueOf(value);
 		while (s.length() < digits) s = "0" + s;
-		setText(s);
-		// setText clears hasValue, so value and hasValue must be set after it.
+		// The text is assigned directly because setText would clear hasValue and stop a count.
+		text = s;
+		updateWidth();
 		this.value = value;
 		hasValue = true;
 	}
 
-	/** Minimum digit count of setValue, padded with zeros; 0 pads nothing. */
-	public void setDigits(int digits) {
-		this.digits = digits;
-		// Only text that came from setValue is re-padded; text from setText stays as it is.
-		if (hasValue) setValue(value);
-	}
-
 	public void setAlign(int align) {
 		this.align = align;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/** True while a count started by countTo is still running. */
+	public boolean isCounting() {
+		return counting;
 	}
 
 	private float glyphScale() {
